Playback of an animation can only ever move forward. Once started, the clock keeps running whether or not anyone is watching, and there is no way to hold the animation on its current frame and continue later from the same spot. A non-looping animation that has run past its duration stays on its last frame forever, with no way to play it again short of decoding the stream anew. Callers need to pause and resume playback without losing their place, to ask whether it is paused, and to rewind to the base image so a one-shot animation can replay.

Playback is driven entirely by startTime. The first call to nextFrame stores the current wall-clock time and returns false. Every later call measures elapsed time against that stored value, reduces it modulo duration when looping, and steps frameIndex when the elapsed time passes the next frame's offset. Apart from scale copying it into a scaled copy, nothing else ever writes startTime, so the animation's position is driven only by how long ago that first call happened. isFocused just forwards to nextFrame, so every focus poll advances the clock-driven position.

This has two consequences. First, the animation cannot be held. If a screen wants to freeze the animation, say while a dialog covers it, the clock runs on, and on return the animation jumps to wherever wall-clock time has carried it. Second, a non-looping animation is spent for good. Once elapsed exceeds duration, nextFrame returns false on every call, and since startTime is never reset, the only way to see it again is to build a new object.

For pausing, I want the elapsed time to stop growing while paused and to carry on from the same value afterwards. The cleanest way with the existing design is to record the wall-clock time at which pause happens, and on resume push startTime forward by the length of the pause. Elapsed is computed as now minus startTime, so moving startTime later by exactly the paused span makes elapsed pick up where it stopped. This keeps nextFrame's arithmetic untouched; the only change inside nextFrame is an early return of false while paused, which also makes isFocused report no change, so nothing repaints during the pause.

The alternative the code suggests is to keep an accumulated elapsed counter instead of a start timestamp, adding up the running spans. That would mean rewriting the elapsed computation in nextFrame and changing what startTime means, which scale also copies. Shifting startTime is smaller, leaves the existing frame-stepping logic exactly as it reads now, and keeps startTime's role as a wall-clock anchor.

A worked example makes this concrete. Take a looping animation with duration 1500, started so that startTime is 10000. At wall time 10400 elapsed is 400. Suppose pause is called at 10400 and resume at 15400. Under the present code there is no pause, and at 15400 elapsed is 5400, reduced modulo 1500 to 900, so the animation has skipped ahead by half a second of content. With the new lines, resume moves startTime to 15000, and at 15400 elapsed is again 400, the same point where it was paused.

The pause check must sit before the startTime test in nextFrame. If an animation is paused before it ever started, the first nextFrame call must not start the clock, or resume would then shift a start that was set during the pause. With the check first, a paused, never-started animation keeps startTime at 0, and resume, seeing startTime is 0, only clears the flag; the next nextFrame starts the clock normally. That is also why resume only shifts startTime when it is non-zero: 0 is the "not started" sentinel, and adding a span to it would turn it into a bogus start time. Conversely, a started startTime only grows when shifted, so it cannot accidentally become 0.

Repeated calls need to be harmless. Calling pause twice should not move the recorded pause time to the second call, or the first part of the pause would be counted as playback; so pause does nothing when already paused. Calling resume while playing does nothing either. isPaused simply reports the flag.

Restart rewinds by setting startTime back to 0 and frameIndex back to 0, so the next nextFrame restarts the clock from the base image exactly as a fresh object would. It returns true when frameIndex was not already 0, because in that case the visible frame changes to the base image and the caller should repaint; when the base image is already showing there is nothing to redraw. Restart leaves the paused state alone: a paused animation that is rewound stays paused on the base image, and on resume startTime is still 0 so no shift applies and the clock starts with the next nextFrame call. The recorded pause time may then be stale, but it is only read on resume when startTime is non-zero, and startTime can only become non-zero again through nextFrame while not paused, after which any new pause records a fresh time.

For the non-looping case, this is the piece that closes the gap: after elapsed has run past duration, restart puts startTime back to 0, and playback runs through the frames once more.

scale builds a copy and already carries the playback state over, copying startTime and frameIndex so the copy goes on from the same point. The pause flag and pause time are part of that same state, so they have to be copied too; otherwise a paused animation that gets scaled would come back playing, and a later resume on the copy would not know how long the pause lasted. setSize takes only the frames from the scaled copy and keeps this object's own fields, so it needs no change for the pause state.

Comments that the change makes incomplete need mending: the startTime field comment says only the first nextFrame call sets it, which stays true but should note that restart can put it back to 0; the nextFrame javadoc should mention that it returns false while paused; and the class header should mention pausing and rewinding alongside the existing playback description. Nothing in the stream format or in read changes, and callers that never pause or restart see exactly the same behaviour, since the paused flag defaults to false and the early return never fires.

A test should pin down that a pause of any length leaves the frame position unchanged after resume, using controlled timings as in the example above; that nextFrame returns false and frameIndex stays put while paused; that pausing before the first nextFrame neither starts the clock nor shifts it on resume; that double pause and double resume behave like single calls; that restart on a finished non-looping animation returns true when it was off the base image and lets the frames play again; and that a scaled copy of a paused animation is still paused and resumes at the same point.

@@ -5,7 +5,8 @@
  * since that key frame. nextFrame moves frameIndex forward from the clock. drawFrame paints the
  * base image through the superclass when the index is 0, or else the chosen grid row by row
  * through the shared pixelBuffer. scale and setSize rebuild every grid at a new size, and frames
- * that share a key frame share one scaled array.
+ * that share a key frame share one scaled array. pause and resume hold playback in place, and
+ * restart rewinds it to the base image so a finished one-shot animation can play again.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     */
    private int frameIndex;
    /**
-    * 0 means playback has not started yet; the first nextFrame call sets it.
+    * 0 means playback has not started yet; the first nextFrame call sets it, and restart puts it
+    * back to 0.
     */
    private long startTime;
    /**
@@ -32,6 +34,14 @@
     */
    private int duration;
    private boolean looping;
+   /**
+    * True while playback is held; nextFrame does not move the animation then.
+    */
+   private boolean paused;
+   /**
+    * Wall-clock time at which pause was called, used by resume to skip the paused span.
+    */
+   private long pauseTime;
 
    private AnimatedImage(int width, int height, int[] palette, byte[] pixels) {
       super(width, height, palette, pixels);
@@ -114,10 +124,13 @@
 
    /**
     * Returns true only when frameIndex changed and a repaint is due; the first call just starts
-    * the clock and returns false.
+    * the clock and returns false, and while paused it returns false without moving.
     */
    public final boolean nextFrame() {
-      if (this.startTime == 0L) {
+      // Checked first so that a pause before the first call does not start the clock.
+      if (this.paused) {
+         return false;
+      } else if (this.startTime == 0L) {
          this.startTime = System.currentTimeMillis();
          return false;
       } else {
@@ -147,6 +160,45 @@
 
          return false;
       }
+   }
+
+   /**
+    * Holds playback on the current frame; a second call while paused changes nothing.
+    */
+   public final void pause() {
+      if (!this.paused) {
+         this.paused = true;
+         this.pauseTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Continues playback from the point where pause held it.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.paused = false;
+         // Moving the start later by the paused span keeps the elapsed time where it stopped; a
+         // clock that never started stays at 0 and starts on the next nextFrame call.
+         if (this.startTime != 0L) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Rewinds to the base image so the next nextFrame call starts the clock again; the paused state
+    * stays as it is. Returns true when the shown frame changed and a repaint is due.
+    */
+   public final boolean restart() {
+      boolean changed = this.frameIndex != 0;
+      this.startTime = 0L;
+      this.frameIndex = 0;
+      return changed;
    }
 
    /**
@@ -235,9 +287,12 @@
          AnimatedImage copy;
          (copy = new AnimatedImage(width, height, this.palette, scaleBytes(sourcePixels, width, height))).looping = this.looping;
          copy.duration = this.duration;
-         // The playback state is copied so the scaled copy goes on from the same point.
+         // The playback state, pause included, is copied so the scaled copy goes on from the same
+         // point.
          copy.startTime = this.startTime;
          copy.frameIndex = this.frameIndex;
+         copy.paused = this.paused;
+         copy.pauseTime = this.pauseTime;
          copy.frames = new PixelGrid[this.frames.length];
          byte[] scaledPixels = copy.data;
          // Starts as the base data, so frames built on the base image reuse copy.data.
